The on-disk image cache can get stuck on a broken entry. When the PNG write is interrupted or fails, a truncated or empty file stays under the cached name. Later loads find that file and hand back a drawable with no bitmap, so the image appears blank and is never downloaded again. The save also reports success when encoding failed.

Only complete images should ever appear under a cache name. A cache file that cannot be decoded should count as a miss and be downloaded again. The save result should be 1 only when a complete image really landed on disk.

Both load paths first call loadBitmap on the cache directory. They start the download thread only when that returns null or the SD card is not mounted. A comment in loadDrawable says a missing or undecodable file yields null. For a missing file that holds, because the fileFolder.exists() check skips everything. For an undecodable file it does not hold. BitmapFactory.decodeStream returns null for an empty or cut-off PNG without throwing, and loadBitmap then wraps that null in new BitmapDrawable(bitmap). The caller gets a non-null drawable with nothing to draw. loadDrawable treats it as a cache hit and returns it, the callback never fires, and no download starts. Every later call for the same URL ends the same way, so the bad entry is permanent.

Such files come straight from saveBitmap. It opens a FileOutputStream on path + name, which truncates any existing file at once, and compresses into it. If the compress fails part way, throws, or the process dies, a short file is left under the real name. Then flag = 1 is set without looking at compress's boolean result. A failed encode therefore reports success. If compress throws, fos is never closed. There is also a window where loadBitmap on the UI thread can open the file while the worker is still writing it. Those calls decode half a PNG and get the same empty drawable.

The weakness exists on both sides, so I want to fix both. On the write side, the cached name should only ever point at a complete PNG. On the read side, a file that does not decode should be treated as a miss. The read-side fix alone would make the download retry each time. But it would still allow torn reads during a write, and saveBitmap would keep returning 1 for writes that failed. The write-side fix alone would not heal entries that are already corrupt on devices.

For the write, saveBitmap already compresses into a ByteArrayOutputStream and then throws the bytes away. I will use that first compress as the real encode and check its return value. If bit is null or compress returns false, I return 0 before touching the disk. The old code also ended at 0 for a null bitmap, through a caught NullPointerException. Then I write the byte array to a temporary file made with File.createTempFile in the same directory. I close it and rename it onto path + name. A rename within one directory swaps the complete file in at once. Any reader sees either the old file or the new whole one, never a partial one.

On Android, renameTo replaces an existing target. In case it does not on some filesystem, I delete the old file and rename once more before giving up. flag becomes 1 only after a successful rename. A finally block closes the stream if it is still open, and deletes the temp file whenever flag is still 0, so failed attempts leave no litter.

The prefix for createTempFile is "tmp_" + name. The method rejects prefixes shorter than three characters, and the activity that calls saveBitmap may pass any name. The prefix also keeps temp files easy to spot next to the md5-named PNGs. The unique name means two threads saving the same URL at once no longer share a file. Each one writes its own temp and renames it, and the last complete one wins. The old createNewFile block goes away, since the target is now made by the rename. The mkdirs block stays as it is. If the directory still does not exist, createTempFile throws IOException, it is caught, and the result is 0, as before when FileOutputStream failed.

For the read, loadBitmap now checks the decoded bitmap. When it is null, loadBitmap deletes the file and leaves drawable null. loadDrawable and loadLayoutDrawable then take their existing download path, and the download's saveBitmap writes a fresh entry. Deleting is safe with the new write path: a file under the final name is only there once it is complete, so a decode failure means real corruption and not a write in progress. The file is closed in the existing finally before the delete runs. Decodable files behave exactly as before.

Take a cached file of 0 bytes for some URL. Today loadBitmap returns a BitmapDrawable with a null bitmap, and loadDrawable returns it and spawns no thread. The image stays blank for good. With the change, loadBitmap deletes the file and returns null, loadDrawable returns null and starts the thread, and the callback gets the downloaded drawable. Now take a save where compress returns false. Today saveBitmap returns 1 and leaves a truncated file. With the change it returns 0, and nothing under path + name is created or changed.

Callers keep the same contract. The activity that saves a picture calls saveBitmap(drawable, path, name) and at most looks at 1 or 0. It now gets 1 only for real successes. A null or non-bitmap drawable still ends in the outer catch with 0. The javadocs of saveBitmap and loadBitmap need updating: the old wording about creating the file and overwriting it in place would become false, and loadBitmap now also returns null for undecodable files. The loadDrawable comment about undecodable files becomes true as written.

A test should save a valid BitmapDrawable and check the return value is 1, that loadBitmap gives a bitmap back, and that no tmp_ file remains in the directory. It should then replace the cache file with a few bytes of garbage and check that loadBitmap returns null and the file is gone. Finally it should call saveBitmap with a null drawable and confirm a result of 0 with an existing cache file left untouched.

@@ -334,8 +334,11 @@
 	}
 
 	/**
-	 * Returns 1 once the PNG has been written, 0 on any failure; the directory and file are
-	 * created first when missing, and an existing file is overwritten.
+	 * Returns 1 once the PNG has been completely written, 0 on any failure. The image is encoded
+	 * in memory first and written to a temporary file in the same directory, which then replaces
+	 * path + name, so a failed or interrupted write never leaves a truncated file under the cached
+	 * name and an existing file is only replaced by a complete one; the directory is created first
+	 * when missing.
 	 */
 	public static int saveBitmap(Drawable drawable, String path, String name) {
 		int flag = 0;
@@ -344,8 +347,11 @@
 			// outer handler, so the result is 0.
 			Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
 			ByteArrayOutputStream biStream = new ByteArrayOutputStream();
-			bit.compress(Bitmap.CompressFormat.PNG, 100, biStream);
-			biStream.toByteArray();
+			// A drawable without a bitmap or a failed encode writes nothing and returns 0.
+			if (bit == null || !bit.compress(Bitmap.CompressFormat.PNG, 100, biStream)) {
+				return flag;
+			}
+			byte[] data = biStream.toByteArray();
 
             String file_path = path;
 			// 定义文件保存的路径
@@ -360,25 +366,36 @@
 				;
 			}
 			File fileFolder = new File(file_path + name);
-			if (!fileFolder.exists()) { // 如果文件不存在，则创建新的文件
-				try {
-					// 在指定的文件夹中创建文件
-					fileFolder.createNewFile();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			// Write to a temporary file next to the target and rename it afterwards, so readers
+			// only ever see a complete image under the cached name.
+			File tempFile = null;
 			FileOutputStream fos = null;
 
 			try {
-				fos = new FileOutputStream(file_path + name);
-				bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				flag = 1;
+				tempFile = File.createTempFile("tmp_" + name, ".tmp", file_path1);
+				fos = new FileOutputStream(tempFile);
+				fos.write(data);
 				fos.close();
+				fos = null;
+				if (tempFile.renameTo(fileFolder)) {
+					flag = 1;
+				} else if (fileFolder.delete() && tempFile.renameTo(fileFolder)) {
+					// Some filesystems do not replace an existing target on rename.
+					flag = 1;
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (flag == 0 && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 
 		}catch (Exception e) {
@@ -388,8 +405,9 @@
 	}
 
     /**
-     * Returns null when path + name does not exist or reading fails; path must end with a
-     * separator because the two are concatenated, as in saveBitmap.
+     * Returns null when path + name does not exist, cannot be decoded or reading fails; an
+     * undecodable file is deleted so the next load downloads the image again. path must end
+     * with a separator because the two are concatenated, as in saveBitmap.
      */
     public static Drawable loadBitmap(String path, String name) {
         BitmapDrawable drawable = null;
@@ -409,7 +427,13 @@
                     // Closed in finally so the file handle is released even when decoding throws.
                     fis.close();
                 }
-                drawable = new BitmapDrawable(bitmap);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(bitmap);
+                } else {
+                    // Empty or truncated cache file: drop it so the caller treats this as a miss
+                    // and the download rewrites the entry.
+                    fileFolder.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
